Pressing back with an exit roulette waiting starts a coupon check. Each further press throws that check away and starts another, so an impatient user waits longer to leave. If the coupon turns out to be available but the popup cannot be shown, the press is swallowed and nothing happens. A back press that starts a check should always end in the exit popup or in leaving the screen, unless a regular popup opens first. Pressing back again during the check should leave at once. An exit roulette arriving mid-check should take over, and one that led to leaving should not hold up back again.

The exit flow is currently spread over three loose fields. `pendingExitRoulette` holds the entity, `pendingRequest` holds the running call, and `popupShown` says that nothing more may be shown. No field says that back has been pressed and an answer is awaited, and the problems all come from that gap. `onBackPressed` only looks at whether an entity is stored, so it treats the first press and the fifth press the same way.

The most visible effect is in `requestExtraData`. When a request is still running, it is disposed and a new one is subscribed. The comment there explains that only the newest response should act, which is sound in itself. The cost is that every press resets the wait, and the user most eager to leave is the one held longest.

Take an exit roulette with a non-empty `extraDataUrl` and a server that needs 1800 ms to answer. The user presses back at 0 ms and again at 1500 ms. Under the present lines the second press disposes the first request, and the new answer arrives at about 3300 ms. Under the new lines the second press finds the check running, posts `Finish` at 1500 ms and returns true. Without the second press, the answer still arrives at 1800 ms and decides the outcome as it does now.

I considered letting the second press do nothing except keep the first request alive. That would also stop the wait from growing, and it would protect the popup from an accidental double press. But the handler gives no sign of progress during the check, so a second press most likely means that the user wants out. The request can take up to its timeout of 2000 ms, which is a long time to ignore a clear instruction. Leaving at once costs an occasional missed popup, and I accept that.

I also considered checking the coupon as soon as the exit roulette arrives, so that back never waits. The answer could then be stale by the time the user leaves, and the point of the check is to offer the popup only while the coupon is valid. It would also send a request for every visitor who never presses back. Keeping the check at the back press preserves its meaning.

The second press should post `Finish` and return true, not return false. `Finish` is already how this handler leaves when the coupon is unavailable, so both exits go through one route. Returning false would hand the press to whatever the caller does with an unhandled back. That probably closes the screen as well, but I prefer not to depend on it.

The second problem is in the success callback. It calls `showRoulettePopup` and ignores the result, although that function returns false when a popup was already shown or when the weakly held context is gone. Back was reported as consumed when the request started, so in that case the press simply vanishes. With the coupon available and `contextRef.get()` returning null, the present lines neither show a popup nor post anything. The new callback calls `leaveScreen` whenever the coupon is unavailable or the popup was not shown.

To hold this together I want one explicit stage in place of the nullable entity. `ExitStage` is `Idle`, `Armed` with the entity, or `Checking`, and `onBackPressed` becomes a `when` over these three cases. A boolean next to `pendingExitRoulette` would be shorter, but it would allow combinations that mean nothing, such as checking with no roulette. I set the stage to `Checking` before subscribing, because the callbacks reset it and must not be overwritten afterwards.

A later exit roulette replaces an earlier one, as the comment on the field says. During a check the present code follows this only halfway: the stored entity changes, but the subscription still captures the earlier one and would show its popup. Since back has already been pressed, I let the later roulette take over by starting the exit again with it. If it has no `extraDataUrl`, its popup opens at once. If that popup cannot be shown, `Finish` is posted, because the original press was already consumed. This replacement can lengthen the wait, but a second press still ends it.

Showing any popup has to end the exit as well. If a regular popup opens in this handler while a check is running, an unavailable coupon would today post `Finish` beneath the popup the user is looking at. With my new fallback, an available coupon would do the same, so the change would make this case worse if I left it alone. `showRoulettePopup` therefore calls `clearExit` once the popup is created. That drops the request and returns the stage to `Idle`.

I know that POPUP_ROULETTE and EXIT_POPUP_ROULETTE are each registered with their own `SpecialWidgetHandlerImp`, so one instance probably never sees both kinds through that route. The class accepts both types, though, and its own states should stay consistent. A popup opened by the other instance remains unknown to this one, and I leave that as it is.

`popupShown` stays, because it also refuses a second regular popup. Its check at the top of `requestExtraData` moves to `armExit`: after the first popup, a new exit roulette is not stored, so the stage stays `Idle` and back returns false, which is also today's result. One result does change after `Finish` is posted by the check. Today the entity remains stored and another back press would start a new request. Now the stage is `Idle`, so the press returns false until another exit roulette arrives.

The paths without a request keep their results. With no exit roulette, `onBackPressed` returns false. With an empty `extraDataUrl` it returns what `showRoulettePopup` returns, so a cleared context still leaves the press unconsumed and the roulette stays `Armed`. The constructor is untouched, so the two registrations keep compiling. The header comment and the comments on the fields and the callback need rewording, because they describe the old flow.

A test should hold the page-info answer back and press back twice, then expect a single `Finish`, true from both presses and no second request. Another should clear the context before an available answer and expect `Finish`. A third should deliver a second exit roulette during the check and expect only that one to be shown. The last should open a regular popup during a check and expect no `Finish` when the answer would have come. The use case is built inside the class from the network object, so these tests probably have to fake the answer at the network level.

@@ -1,10 +1,11 @@
 /*
  * Shows roulette popups for special widgets. handleWidget shows a regular roulette popup at once,
  * or stores an exit roulette for the back press. onBackPressed then asks the page-info API, built
- * lazily with a 2000 ms timeout, whether the coupon is still available. It either shows the exit
- * popup or posts Finish through the state LiveData. popupShown is set after the first popup and
- * nothing here clears it, so later popups and back handling are refused; the context is held
- * weakly, so no popup appears once it is gone.
+ * lazily with a 2000 ms timeout, whether the coupon is still available. That exit check always
+ * ends in the exit popup or in Finish, posted through the state LiveData, unless a regular popup
+ * opens first and cancels it; pressing back again while it runs posts Finish at once. popupShown
+ * is set after the first popup and nothing here clears it, so later popups and back handling are
+ * refused; the context is held weakly, so no popup appears once it is gone.
  */
 package com.telvilia.mobile.domain.mlp.main.view.handler
 
@@ -52,6 +53,26 @@
         }
     }
 
+    /**
+     * Where the exit roulette stands between its arrival and the end of the exit it leads to.
+     */
+    private sealed class ExitStage {
+        /**
+         * No exit roulette is waiting: none has arrived, or the last one has been used up.
+         */
+        object Idle : ExitStage()
+
+        /**
+         * The entity waits for the back press.
+         */
+        class Armed(val entity: RouletteEntity) : ExitStage()
+
+        /**
+         * Back was pressed, and the coupon check decides between the exit popup and Finish.
+         */
+        object Checking : ExitStage()
+    }
+
     private val contextRef = WeakReference(context)
     /**
      * Lazy, so the repository and data source are built only when an exit roulette with an
@@ -61,9 +82,11 @@
     private val stateLiveData = MutableLiveData<WidgetListContract.ViewState>()
     private var pendingRequest: Disposable? = null
     /**
-     * Set only by an EXIT_POPUP_ROULETTE entity; a later one replaces an earlier one.
-     */
-    private var pendingExitRoulette: RouletteEntity? = null
+     * Armed by an EXIT_POPUP_ROULETTE entity; a later one replaces an earlier one, even while the
+     * earlier one is being checked. Idle again once a popup is shown or the exit check posts
+     * Finish.
+     */
+    private var exitStage: ExitStage = ExitStage.Idle
     private var popupShown = false
 
     /**
@@ -84,57 +107,89 @@
      * 백 버튼을 처리하지 않으면 false 를 리턴
      */
     override fun onBackPressed(): Boolean {
-        // false when no exit roulette is pending; otherwise requestExtraData's result, which is
-        // true while a request is in flight or a popup was shown.
-        return pendingExitRoulette?.run { requestExtraData(this) } ?: false
+        return when (val stage = exitStage) {
+            is ExitStage.Idle -> false
+            // True when a coupon check has started or the popup was shown at once.
+            is ExitStage.Armed -> startExit(stage.entity)
+            // A second press means the user does not want to wait for the answer.
+            is ExitStage.Checking -> {
+                leaveScreen()
+                true
+            }
+        }
     }
 
     private fun postFinish() {
         stateLiveData.value = WidgetListContract.ViewState.Finish
+    }
+
+    /**
+     * Ends the exit by posting Finish. A check still running is dropped with it.
+     */
+    private fun leaveScreen() {
+        clearExit()
+        postFinish()
+    }
+
+    /**
+     * Drops a running coupon check and the exit roulette it belongs to, so that neither a late
+     * answer nor another back press can act on them.
+     */
+    private fun clearExit() {
+        pendingRequest?.dispose()
+        pendingRequest = null
+        exitStage = ExitStage.Idle
     }
 
     private fun handleRoulette(entity: RouletteEntity) {
         when (entity.commonViewType) {
             CommonViewType.POPUP_ROULETTE -> showRoulettePopup(entity, false)
-            CommonViewType.EXIT_POPUP_ROULETTE -> pendingExitRoulette = entity
+            CommonViewType.EXIT_POPUP_ROULETTE -> armExit(entity)
             else -> {
                 /* no-op */
             }
         }
     }
 
-    private fun requestExtraData(entity: RouletteEntity): Boolean {
-        if (popupShown) return false
-
+    private fun armExit(entity: RouletteEntity) {
+        // After the first popup no other can be shown, so back must not be held up for one.
+        if (popupShown) return
+        if (exitStage != ExitStage.Checking) {
+            exitStage = ExitStage.Armed(entity)
+            return
+        }
+        // Back has already been consumed, so the later roulette takes over the exit in progress.
+        // If its popup cannot be shown, only Finish is left.
+        if (!startExit(entity)) leaveScreen()
+    }
+
+    private fun startExit(entity: RouletteEntity): Boolean {
         // Without a non-empty extraDataUrl the exit popup is shown at once, and its result tells
         // the caller whether back was consumed.
         val url = entity.extraDataUrl?.nullIfEmpty() ?: return showRoulettePopup(entity, true)
-        // A request still running is disposed first, so only the newest response can show the
-        // popup or finish.
-        pendingRequest?.takeIf { !it.isDisposed }?.apply {
-            dispose()
-            pendingRequest = null
-        }
+        // A check still running for an earlier roulette is dropped first, so only the newest
+        // response can show the popup or finish. The stage is set before subscribing, because the
+        // callbacks reset it.
+        clearExit()
+        exitStage = ExitStage.Checking
         // 쿠폰이 유효할 때만 종료 룰렛 팝업 노출
         pendingRequest = pageInfoUseCase(RequestPageInfoUseCase.Param(url))
             .G(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     // A missing pageInfo or coupon flag counts as unavailable and finishes the
-                    // screen, as does any error in the stream.
-                    if (it.pageInfo?.isCouponAvailable == true) {
-                        showRoulettePopup(entity, true)
-                    } else {
-                        postFinish()
-                    }
+                    // screen, as does any error in the stream. So does a popup that can no longer
+                    // be shown, since back was consumed when the check started.
+                    val available = it.pageInfo?.isCouponAvailable == true
+                    if (!available || !showRoulettePopup(entity, true)) leaveScreen()
                 },
                 {
-                    postFinish()
+                    leaveScreen()
                 }
             )
 
         // Back is reported as consumed at once; the real outcome arrives later through the
-        // subscription.
+        // subscription, or through another back press.
         return true
     }
 
@@ -159,7 +214,12 @@
                 }
             }
             .createPopup(context)
-            .also { popupShown = true }
+            .also {
+                popupShown = true
+                // A regular popup can open while an exit check is running. The answer must not
+                // finish the screen beneath the popup.
+                clearExit()
+            }
 
         return true
     }
